The key-capture window that Redefine opens accepts whatever key arrives first and closes at once. If the user touches Shift or Ctrl, or presses Escape to back out, that key is bound for good. Keys also reach the window only while the Cancelar button happens to have focus. The window should show which key it has caught and let the user press another one to replace it. It should bind the key only when the user confirms. Escape should cancel rather than be bound, and keys should be caught as soon as the window opens.

Today the window is a plain AWT Frame with two labels and a Cancelar button. The key listener is attached to that button. keyPressed does two things straight away: it calls Cancel_actionPerformed(null), which re-enables padre and disposes the window, and then it calls padre.cambia(num_tecla, e.getKeyCode()). The first keyPressed event therefore decides the binding, with no chance to look at it or take it back.

That causes three practical problems. First, modifier keys fire keyPressed on their own. A user who means Ctrl+something, or who brushes Shift, gets VK_SHIFT (16) bound to the emulated key and the window is already gone. Second, the code comment says it plainly: Escape is taken as the new key. The natural gesture for leaving a small dialog therefore rebinds the key to VK_ESCAPE (27) instead of cancelling. Third, the listener sits only on Cancel, so keys arrive only while that button has keyboard focus. Nothing in the lines asks for that focus when the window opens. The frame itself listens for no keys.

What I want is a two-step capture. Each key press is remembered as the pending choice and shown on a third label, using KeyEvent.getKeyText for its readable name. A later key press simply replaces it. An Aceptar button commits the pending code through the same padre.cambia(num_tecla, code) call as today. Escape runs the same path as Cancelar. The Redefine side does not change: the constructor keeps its signature Tecla(Redefine, String, int), and cambia still receives the row index passed in and a key code. The existing test helper that looks up a Tecla window should still find one, because the class name and its constructor are untouched.

I considered a smaller fix that filters modifier keys in keyPressed and keeps the one-shot behaviour. I rejected it because it decides on the user's behalf that Shift can never be a key. In an emulator, Shift or Ctrl on their own are quite plausible bindings. A confirmation step keeps every key bindable except Escape and lets the user see and correct the choice. It also fixes the Escape case without a special list of forbidden codes beyond Escape itself.

Confirming with the keyboard raises a question, because every key is a candidate binding. If Enter confirmed, Enter could not be chosen. So Aceptar is mouse-only. I make it non-focusable so it never takes keyboard focus away from the capturing component. It starts disabled and is enabled once a key has been pending.

Buttons have their own key handling, so keyPressed consumes the event. Consuming in a KeyListener stops the Swing key bindings of the focused Cancel button from handling the same press. Without that, pressing Space to choose Space as the new key would arm Cancelar and then fire it on release, closing the window. With the press consumed, the button is never pressed, and the release does nothing. Enter has no default binding on a JButton, so consuming covers what matters.

For focus, I keep the listener on Cancel and also add it to the frame itself with this.addKeyListener(this). I also handle WINDOW_OPENED in processWindowEvent and call Cancel.requestFocus() there. The window already enables WINDOW_EVENT_MASK in its constructor, so the opened event reaches processWindowEvent without any other change. The existing WINDOW_CLOSING branch and the call to super.processWindowEvent stay as they are.

The layout is absolute (setLayout(null) with setBounds), so adding a label and a button means moving the existing ones. The two bold labels move up a little. A third label at y 115 shows the pending key in a plain font. Aceptar and Cancelar sit side by side at y 170, each 100 by 50. The frame grows from 300 by 225 to 300 by 250. The centring code reads getSize() after setSize, so it keeps working with the new height. The clamp to screen size is unaffected.

For the pending value I use VK_UNDEFINED as "nothing chosen yet". keyPressed ignores events whose code is VK_UNDEFINED, which some input methods and odd keys produce. Otherwise an unusable code could be bound. The Aceptar handler also checks for VK_UNDEFINED before doing anything. That is belt and braces, since the button is disabled until a real code arrives. The commit order is kept as it is today: the window closes and re-enables padre first, then cambia runs. That preserves the reason given in the existing comment, which is that cambia may open an error dialog on Redefine and needs it enabled.

Two examples. First, the user opens the window for some row, presses Shift, then presses A, then clicks Aceptar. Today the Shift press closes the window immediately and calls cambia(row, 16). With the new lines, the Shift press sets the pending code to 16 and the label shows "Nueva: " followed by the key text for Shift. The A press replaces it with 65 and shows the text for A. The click then closes the window and calls cambia(row, 65). Second, the user presses Escape. Today that is cambia(row, 27). With the new lines, the window closes, padre is re-enabled and cambia is never called, exactly as if Cancelar had been clicked.

A caller will notice these differences. cambia is now called only after a click on Aceptar, never from a bare key press. Escape can no longer be bound. The window is slightly taller and has a second button. Closing the window from the title bar or with Cancelar behaves as before.

Several comments have to change. The class header describes closing on the first key press, the comment above the listener registration describes Cancel as the only listener, and the comment in keyPressed says Escape is taken as the new key. All three become false, so I rewrite them to match. The comment about ordering the close before cambia moves to the Aceptar handler, where that ordering now lives.

A test should pin down several things. A key press alone does not call cambia and leaves the window visible. A second key press replaces the pending code. Aceptar stays disabled until a key arrives. Escape disposes the window without calling cambia and re-enables the parent. Clicking Aceptar after pressing, say, VK_A calls cambia with the constructor's row index and 65, and disposes the window. A consumed Space press should not trigger Cancelar.

@@ -1,8 +1,8 @@
 /*
- * Small window that waits for one key press and reports it to the Redefine window that opened it.
- * It shows the name of the key being replaced and listens for keys through its Cancel button. On
- * the first key press it closes itself, re-enables Redefine and calls cambia with the stored row
- * index and the pressed key code.
+ * Small window that waits for a key press and reports it to the Redefine window that opened it.
+ * It shows the name of the key being replaced and the key pressed so far; pressing another key
+ * replaces that choice and Escape cancels. Aceptar closes the window, re-enables Redefine and
+ * calls cambia with the stored row index and the chosen key code.
  */
 package Utilidades;
 
@@ -27,8 +27,12 @@
 public class Tecla extends Frame implements KeyListener{
 	private JLabel texto=new JLabel("Presiona la tecla deseada");
 	private JLabel texto2=new JLabel();
+	private JLabel texto3=new JLabel("(Esc cancela)");
+	private JButton Aceptar=new JButton("Aceptar");
 	private JButton Cancel=new JButton("Cancelar");
 	private int num_tecla=0;
+	// Key code chosen so far; VK_UNDEFINED until the first usable key press.
+	private int codigo_pendiente=KeyEvent.VK_UNDEFINED;
 	private Redefine padre;
 
 	public Tecla(Redefine padre,String nombre,int num_tecla)
@@ -57,13 +61,24 @@
 		this.setResizable(false);
 		this.setTitle("Redefine");
 		this.setLayout(null);
-		this.setSize(new Dimension(300, 225));
+		this.setSize(new Dimension(300, 250));
 		this.setBackground(Color.lightGray);
-		texto.setBounds(new Rectangle(50, 50, 220, 20));
+		texto.setBounds(new Rectangle(50, 45, 220, 20));
 		texto.setFont(new java.awt.Font("Helvetica", java.awt.Font.BOLD, 16));
-		texto2.setBounds(new Rectangle(50, 100, 220, 20));
+		texto2.setBounds(new Rectangle(50, 80, 220, 20));
 		texto2.setFont(new java.awt.Font("Helvetica", java.awt.Font.BOLD, 16));
-		Cancel.setBounds(new Rectangle(100, 150, 100, 50));
+		texto3.setBounds(new Rectangle(50, 115, 220, 20));
+		texto3.setFont(new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 14));
+		// Aceptar is mouse-only: it takes no focus, so every key stays free to be chosen.
+		Aceptar.setBounds(new Rectangle(40, 170, 100, 50));
+		Aceptar.setEnabled(false);
+		Aceptar.setFocusable(false);
+		Aceptar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Aceptar_actionPerformed(e);
+			}
+		});
+		Cancel.setBounds(new Rectangle(160, 170, 100, 50));
 		Cancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Cancel_actionPerformed(e);
@@ -71,6 +86,8 @@
 		});
 		this.add(texto, null);
 		this.add(texto2, null);
+		this.add(texto3, null);
+		this.add(Aceptar, null);
 		this.add(Cancel, null);
 		Dimension Dim0 = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension Dim1 = this.getSize();
@@ -79,15 +96,20 @@
 		if (Dim1.height>Dim0.height) Dim1.height=Dim0.height;
 		if (Dim1.width>Dim0.width) Dim1.width=Dim0.width;
 		this.setLocation((Dim0.width-Dim1.width)/2,(Dim0.height-Dim1.height)/2);
-		// The key listener sits on the Cancel button, so key presses arrive only while that button
-		// has keyboard focus.
+		// The key listener sits on the Cancel button, which is given focus when the window opens,
+		// and on the window itself, so key presses are caught whichever of the two has focus.
 		Cancel.addKeyListener(this);
+		this.addKeyListener(this);
 	}
 
 
 	//Window Event Handler
 	protected void processWindowEvent(WindowEvent e)
 	{
+		if (e.getID() == WindowEvent.WINDOW_OPENED)
+			{
+			Cancel.requestFocus();
+			}
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			{
 			padre.setEnabled(true);
@@ -102,6 +124,15 @@
 		this.dispose();
 	}
 
+	private void Aceptar_actionPerformed(ActionEvent e)
+	{
+		if (codigo_pendiente==KeyEvent.VK_UNDEFINED) return;
+		// Closes first so Redefine is enabled again before cambia runs, which can open an error
+		// dialog on it; the handler ignores its event, so null is passed.
+		Cancel_actionPerformed(null);
+		padre.cambia(num_tecla,codigo_pendiente);
+	}
+
 	public void keyTyped(KeyEvent e)
 	{
 	}
@@ -112,10 +143,19 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
-		// Closes first so Redefine is enabled again before cambia runs, which can open an error
-		// dialog on it; the handler ignores its event, so null is passed. Any key, Escape
-		// included, is taken as the new key.
-		Cancel_actionPerformed(null);
-		padre.cambia(num_tecla,e.getKeyCode());
+		// Consumed so the focused Cancel button does not also react to it (Space would press it).
+		int codigo=e.getKeyCode();
+		e.consume();
+		// Escape cancels like the Cancel button; any other usable key becomes the pending choice,
+		// replacing the previous one, and is only passed to cambia when Aceptar is clicked.
+		if (codigo==KeyEvent.VK_ESCAPE)
+		{
+			Cancel_actionPerformed(null);
+			return;
+		}
+		if (codigo==KeyEvent.VK_UNDEFINED) return;
+		codigo_pendiente=codigo;
+		texto3.setText("Nueva: "+KeyEvent.getKeyText(codigo));
+		Aceptar.setEnabled(true);
 	}
 }
